When this runnable switches the tab view and adjusts the three layouts, it leaves no trace. The booleans that `zf` and `kjd` return are thrown away, and if one call throws partway, nothing records how far the sequence got or that the remaining views were left untouched. Please make a run traceable: fine-level records of its start, each call with its result, and its end, plus a warning naming the call that threw. Behaviour must stay the same, including the exception reaching whoever runs it. Keep the selector's text out of the log.

The `run` method makes four calls in a fixed order: `zf` on `tab` with a selector string, then `kjd` with 0 on `x1`, with 8 on `x2` and with 8 on `x3`. Each goes through a small static helper that returns the view's boolean, and `run` ignores all four. The comment above the last call says as much about the `kjd` results: they are dropped.

That leaves two blind spots. If a view answers false, nobody ever learns of it, because the value disappears at the call site. And if a call throws, the earlier calls have already been made while the later ones never happen, so the screen can end up half switched. A stack trace names the helper that failed, but it does not say that this was the third call of four, nor what the first two returned.

I do not know from this code what false means for `zf` or `kjd`. It may be a refusal, or it may just mean that nothing needed changing. So I will not treat false as a fault or raise a warning for it. The record states what was called and what came back, at FINE, and leaves the interpretation to whoever is reading. Warning about every false could fill the log with noise about perfectly normal runs.

A thrown exception is different: whatever the cause, the sequence is cut short. That deserves WARNING, with the position in the order and the exception attached. I catch `RuntimeException` only, log it, and rethrow the same object, so the caller still sees the same type, message and stack trace. Swallowing it would turn a visible failure into a silent half-finished state, which is worse than today. An `Error` passes by without the extra record, and I accept that, since trying to log in the middle of one is of doubtful value.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. It is written with fully qualified names, as the class already does for its other types. Naming the logger after `MainActivity12$8` matters here, because the header comment describes a sibling, `$7`, that sends different numbers to the same three views. With the class name on each record, a reader can tell which of the two has run.

There are two natural places for the result records: in `run`, or in the helpers. I prefer the helpers, because each one already stands for one particular view and already holds the argument and the result. One private method, `logResult`, writes the record and hands the boolean back unchanged, so each helper remains a single return statement. The cost is that the helpers are public and static, so any other code that calls one would also produce a record under the same view name. The return value stays the same for such a caller, so I think that is fine.

The failure record belongs in `run`, since only `run` knows the order. A local `step` string is updated just before each call, and the catch block reports it. I considered a try block in each helper, but that would repeat the same handling four times and still could not say how many calls were left. One block around the sequence also covers the preparation of the arguments, so a failure while building the selector is reported against the first call.

Take an ordinary run in which `zf` returns true and `kjd` on `x1` returns false, with the other two returning true. At present it produces no output at all. With FINE enabled, the log will read "Starting 4 calls", "zf(selector) on tab returned true", "kjd(0) on x1 returned false", "kjd(8) on x2 returned true", "kjd(8) on x3 returned true" and "All 4 calls returned". The views receive the same arguments in the same order in both cases.

Now take a run where `x2` is null. Today `tab` and `x1` are updated, `kjd` on `x2` raises a `NullPointerException`, and `x3` is never reached. All of that stays true afterwards, but a warning comes first: "Stopped at call 3 of 4, kjd on x2; later calls were not made". It carries the exception. There is no "All 4 calls returned" record after it, so the two outcomes are easy to tell apart.

The selector needs some care. It is text the class builds from its own table, and a diagnostic has no need to spread it, so `selectTab` passes the plain word "selector" to the record in place of the value. The `kjd` arguments are small numbers, and they are exactly what distinguishes this runnable from its sibling, so those are printed. The result message is only assembled when FINE is enabled, which keeps string building out of normal use. FINE is usually off by default, so on a device the logger's level probably has to be raised before the detailed records show up. The warning should need no such step.

Two comments have to follow the behaviour. The one in `run` saying each `kjd` result is dropped becomes misleading, so it should say that the results are logged but decide nothing. The header should mention the records as well, since it is where a reader looks for what this class does. `MainActivity12` is opened as a page from elsewhere in the program, and nothing about the constructor or the helper signatures changes for code around it.

A test should attach a handler to the logger at FINE and use stand-in views, if `wb` and `xxbj` allow it, which still has to be checked. It should pin the six records and their order for a complete run, including a false result appearing as false without a warning. A second case should make the third call throw and assert that the very same exception comes out, that `x3` was not called, and that exactly one warning names call 3 of 4. A last check should confirm that the selector's own text appears in no record.

@@ -2,11 +2,17 @@
  * Runnable that calls zf on a wb view with a six-char string decoded from its own table, then
  * calls kjd with 0 on x1 and with 8 on x2 and x3. It mirrors $7: that runnable passes 8, 8, 0
  * across the same three views and this one passes 0, 8, 8, so x2 gets 8 from both and x1 and x3
- * get opposite values.
+ * get opposite values. A run logs its start, each call with the boolean it returned, and its end
+ * at FINE. A call that throws is logged at WARNING with its place in the order, and the exception
+ * then goes on to the caller.
  */
 package open.cn.app.pro;
 
 class MainActivity12$8 implements java.lang.Runnable {
+    
+    // Named after this class, so its records can be told apart from those of other runnables.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MainActivity12$8.class.getName());
     
     private final i.runlibrary.app.view.wb tab;
     
@@ -33,16 +39,30 @@
 
     @Override
     public void run() {
-        // The selector decodes table entries 0 to 5 with -23552, a different table and key from
-        // those in $7.
-        selectTab(getTab(this), keyX(0, 6, -23552));
-        applyFilterFirst(getX1(this), boxZero(0));
-        i.runlibrary.app.view.xxbj second = getX2(this);
-        // The boxed 8 is created once and passed to both x2 and x3.
-        java.lang.Integer eight = boxEight(8);
-        applyFilterSecond(second, eight);
-        // The calls go to x1, then x2, then x3, and each kjd result is dropped.
-        applyFilterThird(getX3(this), eight);
+        LOGGER.fine("Starting 4 calls");
+        // Names the call being made, so that a failure can be placed in the order.
+        java.lang.String step = "call 1 of 4, zf on tab";
+        try {
+            // The selector decodes table entries 0 to 5 with -23552, a different table and key from
+            // those in $7.
+            selectTab(getTab(this), keyX(0, 6, -23552));
+            step = "call 2 of 4, kjd on x1";
+            applyFilterFirst(getX1(this), boxZero(0));
+            step = "call 3 of 4, kjd on x2";
+            i.runlibrary.app.view.xxbj second = getX2(this);
+            // The boxed 8 is created once and passed to both x2 and x3.
+            java.lang.Integer eight = boxEight(8);
+            applyFilterSecond(second, eight);
+            step = "call 4 of 4, kjd on x3";
+            // The calls go to x1, then x2, then x3. Each kjd result is logged but decides nothing.
+            applyFilterThird(getX3(this), eight);
+        } catch (java.lang.RuntimeException e) {
+            // The calls before this one have already been made, so the views may be half switched.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Stopped at " + step + "; later calls were not made", e);
+            throw e;
+        }
+        LOGGER.fine("All 4 calls returned");
     }
 
     public static i.runlibrary.app.view.wb getTab(open.cn.app.pro.MainActivity12$8 self) {
@@ -53,8 +73,17 @@
         return decodeString(start, end, key);
     }
 
+    // Logs what a call on a view returned and hands the result back unchanged
+    private static boolean logResult(java.lang.String method, java.lang.Object argument, java.lang.String view, boolean result) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(method + "(" + argument + ") on " + view + " returned " + result);
+        }
+        return result;
+    }
+
     public static boolean selectTab(i.runlibrary.app.view.wb view, java.lang.Object selector) {
-        return view.zf(selector);
+        // The word "selector" stands in for the value, whose text stays out of the log.
+        return logResult("zf", "selector", "tab", view.zf(selector));
     }
 
     public static i.runlibrary.app.view.xxbj getX1(open.cn.app.pro.MainActivity12$8 self) {
@@ -66,7 +95,7 @@
     }
 
     public static boolean applyFilterFirst(i.runlibrary.app.view.xxbj layout, java.lang.Object threshold) {
-        return layout.kjd(threshold);
+        return logResult("kjd", threshold, "x1", layout.kjd(threshold));
     }
 
     public static i.runlibrary.app.view.xxbj getX2(open.cn.app.pro.MainActivity12$8 self) {
@@ -78,7 +107,7 @@
     }
 
     public static boolean applyFilterSecond(i.runlibrary.app.view.xxbj layout, java.lang.Object threshold) {
-        return layout.kjd(threshold);
+        return logResult("kjd", threshold, "x2", layout.kjd(threshold));
     }
 
     public static i.runlibrary.app.view.xxbj getX3(open.cn.app.pro.MainActivity12$8 self) {
@@ -86,7 +115,7 @@
     }
 
     public static boolean applyFilterThird(i.runlibrary.app.view.xxbj layout, java.lang.Object threshold) {
-        return layout.kjd(threshold);
+        return logResult("kjd", threshold, "x3", layout.kjd(threshold));
     }
 
     // XOR-decodes a slice of the encoded table with the given key
